In the generation details screen, the link between a spinner position and its level is hard to follow. The seven fragment fields are filled as a side effect inside a local array initialiser in onCreate, and the fragment swap sits inside an anonymous listener under a comment mixing two topics. Please restructure it so the position-to-level order and the swap each read plainly on their own. The existing fields must keep their names and types, and every selection must show the same reused fragment as today. Creating the fragments together with the activity, rather than during onCreate, is acceptable.

The screen keeps seven fields, level1fragment to level7fragment, and onCreate also builds a local array called levels. The array initialiser does two jobs at once: each element is an assignment expression that creates a fragment, stores it in a field and yields it as the array element. The result is correct, but someone checking which position shows which level has to read past seven assignments, and someone checking where a field gets its value has to find it inside an array literal.

The cause is that creation and ordering share one expression. Nothing about creating these fragments needs onCreate: each constructor call takes no arguments, and no intent, view or saved state is involved. So each field can be given its instance where it is declared, and the array can become a plain list of the seven names. Java runs instance initialisers in textual order, so the array has to be declared below the fields it reads; placed above them it would be an illegal forward reference and would not compile.

The obvious alternative is to drop the seven fields and keep only the array, which would be shorter. I decide against it because the fields are package-private, so another class in the same package may read them, and a readability change is no reason to break that. I leave them non-final for the same reason. A switch on the position is another option, but it would repeat the replace call or the mapping seven times, whereas the array already expresses the mapping well. The array itself is new as a member, so it can be private and final.

The listener is the second awkward spot. Its comment covers when a Spinner reports its first selection and also how the transaction behaves, and the one long statement beneath it is the heart of the screen. I move the transaction into a private showLevel method with the notes on the back stack and on commit, and leave the note about the initial selection in onItemSelected, where it explains why the callback fires without a user choice.

Position 0 is a useful example. Today levels[0] is the object just assigned to level1fragment, and replace puts it into R.id.level_container. Afterwards showLevel(0) reads levels[0], which is again the object held by level1fragment, and issues the same replace and commit. Position 6 gives level7fragment both ways. A position of 7, possible only if R.array.levels has more than seven labels, throws ArrayIndexOutOfBoundsException before and after, so the warning about that stays; only its pointer to "the array above" needs to name the levels field instead.

One difference is observable: timing. At present level3fragment is null until onCreate assigns it, after super.onCreate and setContentView. With the new arrangement it holds its instance as soon as the activity object exists. An activity instance goes through onCreate once, so the number of fragments created stays at seven per instance. A recreated activity is a new object and gets seven new fragments, just as it does now. The opening comment says the fragments are created once per onCreate, and that has to say once per activity instance to remain accurate.

The earlier creation should be harmless, since the constructors receive nothing from the activity. It still has to be checked that none of the seven level classes does something in its own initialisers that relies on the activity having started; that would be unusual for a fragment. The Earn screen refers to this activity only by its class, so opening it from there is unaffected.

A test should pin down the mapping rather than the structure: after the screen is laid out, the container holds the level 1 fragment; selecting position 6 puts the level 7 fragment there; and going back to position 0 brings back the very same level 1 instance, compared by identity. Because commit only schedules the transaction, such a test has to let pending transactions run before it looks in the container.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of seven generation levels from a spinner and swaps the matching fragment
- * into the level container. All seven fragments are created once per onCreate and reused.
+ * into the level container. All seven fragments are created once per activity instance and reused.
  * Selecting a level again therefore puts the same fragment instance back into the container rather
  * than a fresh one.
  */
@@ -29,25 +29,25 @@
  */
 public class GenerationDetails extends AppCompatActivity {
     Spinner layers;
-    Level1GenerationDetails level1fragment;
-    Level2GenerationDetails level2fragment;
-    Level3GenerationDetails level3fragment;
-    Level4GenerationDetails level4fragment;
-    Level5GenerationDetails level5fragment;
-    Level6GenerationDetails level6fragment;
-    Level7GenerationDetails level7fragment;
+    Level1GenerationDetails level1fragment = new Level1GenerationDetails();
+    Level2GenerationDetails level2fragment = new Level2GenerationDetails();
+    Level3GenerationDetails level3fragment = new Level3GenerationDetails();
+    Level4GenerationDetails level4fragment = new Level4GenerationDetails();
+    Level5GenerationDetails level5fragment = new Level5GenerationDetails();
+    Level6GenerationDetails level6fragment = new Level6GenerationDetails();
+    Level7GenerationDetails level7fragment = new Level7GenerationDetails();
+
+    // The array index equals the spinner position: position 0 shows Level1GenerationDetails and
+    // position 6 shows Level7GenerationDetails. It must stay below the fields it is filled from.
+    private final Fragment[] levels = {level1fragment, level2fragment, level3fragment, level4fragment,
+            level5fragment, level6fragment, level7fragment};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generation_details);
-        // The array index equals the spinner position: position 0 shows Level1GenerationDetails
-        // and position 6 shows Level7GenerationDetails. The fields refer to the same instances.
-        final Fragment[] levels = {level1fragment = new Level1GenerationDetails(), level2fragment = new Level2GenerationDetails(),
-                level3fragment = new Level3GenerationDetails(), level4fragment = new Level4GenerationDetails(),
-                level5fragment = new Level5GenerationDetails(), level6fragment = new Level6GenerationDetails(),
-                level7fragment = new Level7GenerationDetails()};
         layers = findViewById(R.id.layers);
-        // Spinner labels come from R.array.levels. Their order must match the array above, and a
+        // Spinner labels come from R.array.levels. Their order must match the levels field, and a
         // position past index 6 would throw ArrayIndexOutOfBoundsException.
         ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.levels));
         names.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -56,10 +56,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A Spinner reports its initial selection once it is laid out, so position 0 fills
-                // the container without any user choice. replace adds no back-stack entry, so back
-                // leaves the activity instead of returning to an earlier level. commit runs after
-                // this callback returns.
-                getSupportFragmentManager().beginTransaction().replace(R.id.level_container, levels[position]).commit();
+                // the container without any user choice.
+                showLevel(position);
             }
 
             @Override
@@ -67,4 +65,13 @@
             }
         });
     }
+
+    /**
+     * Puts the fragment for the given spinner position into the level container.
+     */
+    private void showLevel(int position) {
+        // replace adds no back-stack entry, so back leaves the activity instead of returning to an
+        // earlier level. commit only schedules the transaction, which runs after this method returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.level_container, levels[position]).commit();
+    }
 }
